The attributes screen is unreliable about which classification it is showing. If the launch intent has some extras but leaves out the selected id or the parent record id, the missing id is read as 0, which looks like a real id. It is -1 only when there are no extras at all. A missing id should always be -1.

The current selection is also lost when the activity is recreated, because it falls back to the launch value. It should survive, and be correct before any restored fragment comes back. Launches that pass every extra should behave as they do today.

The activity keeps its launch state in four fields, and `setExtras` fills them with four separate passes over `intent.extras`. The id fields are declared with -1 as their initial value, so -1 is clearly meant to stand for "no id". The reads do not respect that. `getLong` is called without a default, so a missing key gives 0 and overwrites the -1 that was already there.

The result is two encodings for the same fact. With no extras at all, the `let` blocks are skipped and both ids stay -1. With any extras present, an absent id becomes 0. The comment on `selectedId` admits this by saying that -1 survives only when the intent has no extras. Code that receives the value cannot tell a forgotten extra from a caller that really sent 0.

The callers already lean towards -1. The lookup activity forwards the parent record id with `getLongExtra` and a default of -1L, and the lookup fragment reads the same key with -1 as its default. So -1 is the convention that the rest of the flow uses, and this activity is the place that departs from it. Choosing 0 as the common value instead would mean changing those callers as well.

The second gap concerns recreation. `selectedId` is a public `var`, so other code can assign it while the screen is open, and the fragment probably does. `onCreate` calls `setExtras` every time, and `setExtras` reads only the intent. After a rotation the activity therefore returns to the launch value, while the comment at the top of `setFragment` says that a restored fragment is kept. The host and its fragment can then disagree about the selection.

An intent whose only extra is the parent name "Orders" shows the first problem. Under the present lines, `selectedId` becomes 0, `parentRecordId` becomes 0, `isEdit` becomes false and `parentModuleName` becomes "Orders". Under the new lines both ids are -1, and the other two fields have the same values as before. An intent without extras gives -1 for both ids under either version, so the two cases finally agree.

For the second problem, take a launch with a selected id of 42, after which something assigns 57 to `selectedId` and the device is rotated. Today the recreated activity reads 42 from the intent again. With the new lines, `onSaveInstanceState` stores 57, `readLaunchExtras` first sets 42, and `restoreSelection` then replaces it with 57. A fresh launch has no saved state, so it simply keeps 42.

I save only the selection. The parent record id, the parent name and the edit flag are private and come from the intent, which Android hands back to a recreated activity, so storing them again would create a second source for the same values. Writing the new selection back into the intent would also work, but it would blur what the caller asked for with what happened later. A separate key in the instance state keeps those two apart.

The order inside `onCreate` matters too. Fragments restored by the fragment manager are created and attached during `super.onCreate`, so a fragment that asks its host for `selectedId` in its own `onCreate` would see the field's initial -1 today. I therefore read the extras and the saved selection before calling `super.onCreate`. Both the intent and the `savedInstanceState` parameter are available at that point, and neither read needs injection or a view.

That move has one side effect to check. If the superclass looks at any of these fields through an overridden method during its own `onCreate`, it now sees the launch values instead of the initial ones. That is probably what such code would want, but it deserves a look in the base class. The toolbar still has to be assigned after `super.onCreate` and before `setupAppbar`, and that order stays as it is.

For the reads I substitute `Bundle.EMPTY` when the intent has no extras, so that one set of defaults covers both situations and no null branch is needed. An id that is explicitly 0 stays 0, because I only change what absence means. An id stored under the right key with the wrong type also falls back to the default, so it now gives -1 where it gave 0. A null parent name still ends up as the empty string through `orEmpty`.

Restoring needs a default as well. If saved state exists but lacks the selection key, `getLong` falls back to the current `selectedId`, which at that moment holds the launch value. The key is distinct from the extra names, so the stored selection cannot be mistaken for a launch argument. `AttributesFragment` can already receive -1 when an intent has no extras, but I still want to check that nothing in it relies on 0 for an absent id.

A test should launch with only the parent name and expect -1 for `selectedId`, then launch with an explicit 0 and expect 0. Another should launch with 42, assign 57, recreate the activity and expect 57, and also confirm that recreation without any assignment still gives 42. It would be worth having a restored fragment read `selectedId` in its `onCreate`, because that pins the ordering. A launch with all four extras should deliver exactly those values.

@@ -1,9 +1,9 @@
 /*
- * Hosts the classification attributes screen. It inflates the layout, copies the launch extras
- * into fields, sets the toolbar up as the action bar with a back arrow, and puts an
- * AttributesFragment built from those fields into the fragment container. onCreate sets the
- * toolbar field before setupAppbar needs it, and reads the extras before the fragment is created
- * so the fragment gets them.
+ * Hosts the classification attributes screen. It copies the launch extras into fields, inflates
+ * the layout, sets the toolbar up as the action bar with a back arrow, and puts an
+ * AttributesFragment built from those fields into the fragment container. onCreate reads the
+ * extras and the saved selection before super.onCreate, so that both a restored fragment and a
+ * new one find them in place, and sets the toolbar field before setupAppbar needs it.
  */
 package com.cyvalix.mobile.cyvalixPortal.cyvalixClassifications.attributes
 
@@ -21,11 +21,13 @@
     private var viewBinding: ActivityAttributesBinding? = null
     private lateinit var toolBar: Toolbar
     /**
-     * Stays -1 only when the intent has no extras at all.
+     * Is -1 when the launch names no classification. A value assigned while the screen is open
+     * is saved with the instance state, so a recreated activity starts from it and not from the
+     * launch extra.
      */
-    var selectedId: Long = -1
+    var selectedId: Long = NO_ID
     private var isEdit: Boolean = false
-    private var parentRecordId: Long = -1
+    private var parentRecordId: Long = NO_ID
     private var parentModuleName: String = ""
 
     companion object {
@@ -34,38 +36,48 @@
         const val ARG_RECORD_ID = "parentRecordId"
         const val ARG_PARENT_NAME = "parentModuleName"
         const val IS_EDIT = "edit"
+
+        // Instance state key, distinct from the launch extras above.
+        private const val STATE_SELECTED_ID = "state.selectedId"
+
+        // Stands for an id that the caller did not pass.
+        private const val NO_ID = -1L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate brings back a restored fragment, which may read selectedId at once.
+        readLaunchExtras(intent.extras)
+        restoreSelection(savedInstanceState)
         super.onCreate(savedInstanceState)
         viewBinding = ActivityAttributesBinding.inflate(LayoutInflater.from(this))
         viewBinding?.let {
             toolBar = it.classificationAttributesToolbar
         }
         setContentView(viewBinding?.root)
-        setExtras()
         setupAppbar()
         setFragment()
     }
 
-    private fun setExtras() {
-        intent.extras?.let {
-            // Bundle.getLong returns 0 for a missing key, so extras without a selected id give 0,
-            // not -1. getBoolean likewise gives false.
-            selectedId = it.getLong(ARG_SELECTED_ID)
+    private fun readLaunchExtras(extras: Bundle?) {
+        // An intent without extras gives the same defaults as one that lacks a single key.
+        val launchExtras = extras ?: Bundle.EMPTY
+        selectedId = launchExtras.getLong(ARG_SELECTED_ID, NO_ID)
+        isEdit = launchExtras.getBoolean(IS_EDIT)
+        parentRecordId = launchExtras.getLong(ARG_RECORD_ID, NO_ID)
+        // A missing or null name gives the empty string.
+        parentModuleName = launchExtras.getString(ARG_PARENT_NAME).orEmpty()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // State without the key leaves the value from the launch extras in place.
+            selectedId = it.getLong(STATE_SELECTED_ID, selectedId)
         }
-        intent.extras?.let {
-            isEdit = it.getBoolean(IS_EDIT)
-        }
-        intent.extras?.let {
-            parentRecordId = it.getLong(ARG_RECORD_ID)
-        }
-        intent.extras?.let {
-            // A missing or null name leaves parentModuleName as the empty string.
-            it.getString(ARG_PARENT_NAME)?.let { name ->
-                parentModuleName = name
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_ID, selectedId)
     }
 
     private fun setFragment() {
